A dyno pull currently ends on the first batch that reads the throttle at 70 or below, and whatever was recorded goes to the graph. A brief throttle blip, such as a quick stab of the pedal, therefore opens a graph built from one or two points, or from a fraction of a second of data. That graph is useless, and the user has to back out and press Ready again. Pulls that are too short to draw should be thrown away quietly and the screen should go straight back to waiting for wide open throttle. Real pulls should still reach the graph as they do today.

Today the screen works in stages. During WOT_SCAN, lookForWOT watches the throttle PID. As soon as a batch carries a reading above WOT_THRESHOLD, it cancels the scan task, starts a second GetPIDsTask with the VDYNO extension, locks the spinner, clears recordedData and switches to RECORDING. In recordPids, every batch that does not carry the throttle at or below the threshold becomes a DynoPoint keyed by the current millisecond. The first batch with the throttle at 70 or below sets the stage to NONE, cancels the task and puts the processing text on the Ready button. onRetrieverCanceled then sees NONE with a non-empty recordedData and calls gotoGraph.

Nothing in that chain looks at how much was recorded. The only condition on the recorded data for opening the graph is `!recordedData.isEmpty()`, so one point is enough. Take a concrete sequence. The scan sees 72 at t=1000 and recording begins. Batches at 1100 and 1200 read 75 and 74 and become two points. A batch at 1300 reads 65. Today that pull goes to the graph with two points spanning 100 ms, which is not a power curve. The user gets no hint that anything went wrong, apart from a useless chart.

I want a minimum pull. A pull should reach the graph only if it ran for some minimum time from the start of recording to the batch that ended it, and only if it holds at least two points, since one point cannot make a curve. I'll express the time as a constant, MIN_PULL_DURATION_MS, set to 2000, and the point count as MIN_PULL_POINTS, set to 2. Both sit next to WOT_THRESHOLD so the tuning values of the run stay in one place. With these values the sequence above gives a duration of 1300 − 1000 = 300 ms, and the pull is dropped. A pull that starts at 1000 and ends on a batch at 4100, with a point roughly every 100 ms, gives 3100 ms and about thirty points, and goes to the graph exactly as now.

To measure the duration I need the moment recording began. The first point in recordedData is not quite that moment, because the batch that crosses the threshold is consumed by lookForWOT and never stored. Scanning the HashMap for its smallest key on every ending batch would also be clumsy. So I'll add a field, mRecordingStartMillis. lookForWOT sets it from DateTime.now().getMillis() at the moment it switches to RECORDING, using the same clock recordPids already uses for its keys. It goes back to 0 whenever a run ends, whether through actionCancel, an accepted pull or a dropped one, so a stale start time cannot carry into the next pull.

What should happen to a short pull? One option is to end the run with a toast, like a user cancel. That would need a new string resource, and the user would still have to press Ready again. The more useful behaviour, and the one the stage machine already makes easy, is to go straight back to WOT_SCAN. The screen stays in its armed state, with the gauge, label and directions still showing. The next batch in lookForWOT repaints the gauge red, which tells the user that scanning is back on. They just try again.

The swap mirrors what lookForWOT already does in the other direction. onRetrieverCanceled clears the PID selection and opens the graph only when the stage is NONE. If the stage is set to WOT_SCAN and recordedData is cleared before the recording task is cancelled, the cancel callback leaves SelectedPids alone and opens nothing, whether it runs at once or later. The new scan task can then be started with the same SelectedPids.getSelectedPids() list, so there is no need to call populateRequestPids again.

Starting the scan task currently lives inline in detectWideOpenThrottle, together with its empty-selection check and the "Could not monitor for WOT" log. I'll move that block into a small helper, startWOTScanTask, that both detectWideOpenThrottle and the new restart path call. That way the null file extension and the empty-selection guard exist only once. detectWideOpenThrottle still sets WOT_SCAN, clears and repopulates the selection, and then calls the helper, so its behaviour does not change.

The restart helper, restartWOTScan, sets the stage, resets the start time, clears the points, cancels the current task, starts the scan task and enables the spinner again. The spinner is enabled during the first scan, because actionReady never disables it, so returning to the scan should free it too. Before clearing, it logs the discarded duration and point count, which helps when tuning the constants. The Ready button's text is touched only on the accepted branch, so a dropped pull never shows the processing text.

The accepted branch in recordPids keeps its current order. It sets NONE, cancels the task and sets the processing text, and it now also resets mRecordingStartMillis. The else branch that records points does not change at all, so batches without the throttle PID are still recorded with the last known values, and WOT_max_value is still raised as before.

There are some edge cases to think through. A batch that was already in flight from the cancelled recording task may arrive after the stage has become WOT_SCAN. It then goes to lookForWOT. If it reads above 70, it starts a fresh recording, which is the right outcome for a throttle that is open again. If it reads lower, it just updates the gauge. The VDYNO file that the dropped recording task was writing probably stays on disk, because the task owns it and this class has no handle on it. I leave that alone, since a user cancel mid-pull already leaves such a file today. If mRecordingStartMillis were somehow still 0 when a pull ends, the duration would be enormous and the pull would pass the duration check. That is the safe direction, and the field is set in the same block that enters RECORDING anyway.

The comments also need fixing. The class header says the points are always handed to the graph, and it should mention that short pulls start over. onRetrieverCanceled explains that the stage is never NONE while the scan task is swapped for the recording task. That is now true in both directions, and recordedData is emptied by a dropped pull as well as by a user cancel. The comment in lookForWOT says only actionCancel unlocks the spinner, which is no longer the whole story. The comment above the end-of-pull check in recordPids describes the graph being opened unconditionally.

Nothing outside this class changes. DynamometerActivity still adds the fragment through newInstance, and newInstance, the callback methods and gotoGraph keep their signatures. GraphFragment receives the same TreeMap built from recordedData. It simply never receives a pull shorter than two seconds or with fewer than two points.

A test should pin down both sides of the boundary. With recording starting at 1000 and an ending batch at 2999, the pull is dropped, the stage is WOT_SCAN, recordedData is empty and no graph opens. With the ending batch at 3000 and at least two points, the graph opens, because the comparison is strictly less than. A pull of several seconds that holds only one point is also dropped, because of the point count. After a dropped pull, a batch reading above 70 must start a new recording with a fresh start time. A user cancel during the resumed scan must still clear SelectedPids through the NONE path.

I considered letting users set the minimum in settings. But the settings helpers this class calls have no such value, and a constant next to WOT_THRESHOLD matches how the threshold itself is handled today. If it ever needs to be configurable, that can come later without touching the stage logic.

@@ -1,7 +1,8 @@
 /*
  * Runs a dyno pull over the OBD link in three stages: it polls throttle and RPM until the throttle
  * passes a threshold, then records timestamped throttle/RPM points for as long as the throttle
- * stays above it, then hands the points to a graph screen. The Ready button starts the scan; every
+ * stays above it, then hands the points to a graph screen. A pull that is too short to draw is
+ * dropped and the scan starts over instead. The Ready button starts the scan; every
  * poll result comes back through onPidsRetrieved and is routed by the current stage. Ending a pull
  * sets the stage to NONE and cancels the polling task, and the cancel callback is what opens the
  * graph. The polling task and the two PIDs are static, so they are shared by every instance of the
@@ -78,6 +79,19 @@
     private static final float WOT_THRESHOLD = 70;
 
     /**
+     * Shortest pull, in milliseconds from the start of recording to the batch that ends it, that
+     * is handed to the graph. A shorter pull is treated as a throttle blip: its points are dropped
+     * and the screen goes back to scanning for wide open throttle.
+     */
+    private static final long MIN_PULL_DURATION_MS = 2000;
+
+    /**
+     * Fewest recorded points a pull needs to reach the graph, since a curve cannot be drawn from a
+     * single point.
+     */
+    private static final int MIN_PULL_POINTS = 2;
+
+    /**
      * The one polling task that is running. It is replaced when scanning switches to recording,
      * and actionCancel acts only while it is non-null.
      */
@@ -90,6 +104,12 @@
      * reset.
      */
     private float WOT_max_value = 0;
+    /**
+     * Time in milliseconds at which the current recording started, or 0 while no recording is
+     * running. It is compared with the batch that ends the pull to decide whether the pull is long
+     * enough to keep.
+     */
+    private long mRecordingStartMillis = 0;
     /**
      * Points keyed by capture time in milliseconds, so a second batch in the same millisecond
      * replaces the earlier point. It is cleared when recording starts and on cancel, so only one
@@ -219,14 +239,14 @@
     @Override
     public void onRetrieverCanceled() {
         // When the run has ended, the shared PID selection is dropped. While the scan task is
-        // being swapped for the recording task the stage is never NONE, so the selection survives
-        // for the new task.
+        // being swapped for the recording task, or a too-short recording is swapped back for a
+        // scan task, the stage is never NONE, so the selection survives for the new task.
         if (mStage == STAGE.NONE) {
             SelectedPids.clearAll();
         }
 
-        // Cancel from the user clears recordedData before the task is stopped, so only a pull that
-        // ended on its own reaches the graph.
+        // Cancel from the user and a dropped short pull both clear recordedData before the task is
+        // stopped, so only a pull that ended on its own and was long enough reaches the graph.
         if (!recordedData.isEmpty() && mStage == STAGE.NONE) {
             // Go to graph. The graph holds its own copy, so the run's points are dropped here and
             // a later run that ends without recording does not open this one again.
@@ -259,6 +279,7 @@
     private void actionCancel() {
         if (mPidLooperTask != null) {
             mStage = STAGE.NONE;
+            mRecordingStartMillis = 0;
             recordedData.clear();
             mPidLooperTask.cancel(true);
             readyButton.setVisibility(View.VISIBLE);
@@ -351,13 +372,7 @@
                 // Start to monitor the pids until the throttle is open
                 SelectedPids.clearAll();
                 populateRequestPids();
-                if (!SelectedPids.getSelectedPids().isEmpty()) {
-                    // This first task is started with no file extension, while the recording task
-                    // in lookForWOT is started with VDYNO.
-                    mPidLooperTask = new GetPIDsTask(context, SelectedPids.getSelectedPids(), true, null).execute(this);
-                } else {
-                    Log.e(TAG, "Could not monitor for WOT");
-                }
+                startWOTScanTask(context);
             } else {
                 // Try and connect to the bluetooth adapter
                 BluetoothUtils.connectToBluetoothAdapter(context);
@@ -436,15 +451,23 @@
                 gaugeView.setPointEndColor(ContextCompat.getColor(context, R.color.green));
 
                 // The pull ends on the first batch that carries the throttle at 70 or below, for
-                // example 68. Cancelling the task then triggers onRetrieverCanceled, which opens
-                // the graph, while the Ready button shows the processing text.
+                // example 68. A pull shorter than MIN_PULL_DURATION_MS or with fewer than
+                // MIN_PULL_POINTS points is dropped and scanning resumes. Otherwise cancelling the
+                // task triggers onRetrieverCanceled, which opens the graph, while the Ready button
+                // shows the processing text.
                 if (pidList.contains(mThrottlePID) && mThrottlePID.CalculatedResult <= WOT_THRESHOLD) {
-                    mStage = STAGE.NONE;
-                    if (mPidLooperTask != null) {
-                        mPidLooperTask.cancel(true);
-                    }
-                    if (readyButton != null) {
-                        readyButton.setText(R.string.dynometer_processing);
+                    final long pullDurationMillis = currentTimeMillis - mRecordingStartMillis;
+                    if (pullDurationMillis < MIN_PULL_DURATION_MS || recordedData.size() < MIN_PULL_POINTS) {
+                        restartWOTScan(context, pullDurationMillis);
+                    } else {
+                        mStage = STAGE.NONE;
+                        mRecordingStartMillis = 0;
+                        if (mPidLooperTask != null) {
+                            mPidLooperTask.cancel(true);
+                        }
+                        if (readyButton != null) {
+                            readyButton.setText(R.string.dynometer_processing);
+                        }
                     }
                 } else {
                     // Only batches above the threshold become points. A batch without the throttle
@@ -470,18 +493,52 @@
                 // A throttle reading above 70, for example 72, ends the scan.
                 if (mThrottlePID != null && pidList.contains(mThrottlePID) && mThrottlePID.CalculatedResult > WOT_THRESHOLD) {
                     // The scan task is replaced by a new task with the same PIDs that also writes
-                    // a VDYNO file. The spinner stays locked until actionCancel frees it.
+                    // a VDYNO file. The spinner stays locked until actionCancel or a dropped short
+                    // pull frees it.
                     if (getView() != null && mPidLooperTask != null) {
                         mPidLooperTask.cancel(true);
                         mPidLooperTask = new GetPIDsTask(context, SelectedPids.getSelectedPids(), true, FileUtils.FileExt.VDYNO).execute(this);
                         spinner.setEnabled(false);
                         // On WOT, clear out all recording data from when we were scanning for WOT.
                         recordedData.clear();
+                        mRecordingStartMillis = DateTime.now().getMillis();
                         mStage = STAGE.RECORDING;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the polling task that watches the throttle for wide open throttle. This scan task is
+     * started with no file extension, while the recording task in lookForWOT is started with
+     * VDYNO.
+     */
+    private void startWOTScanTask(final Context context) {
+        if (!SelectedPids.getSelectedPids().isEmpty()) {
+            mPidLooperTask = new GetPIDsTask(context, SelectedPids.getSelectedPids(), true, null).execute(this);
+        } else {
+            Log.e(TAG, "Could not monitor for WOT");
+        }
+    }
+
+    /**
+     * Drops a pull that was too short to draw and goes back to scanning. The stage is set to
+     * WOT_SCAN and the points are cleared before the recording task is cancelled, so
+     * onRetrieverCanceled keeps the PID selection and opens no graph, and the new scan task polls
+     * the same PIDs.
+     */
+    private void restartWOTScan(final Context context, final long pullDurationMillis) {
+        Log.d(TAG, "Pull discarded: " + pullDurationMillis + "ms, " + recordedData.size() + " points");
+        mStage = STAGE.WOT_SCAN;
+        mRecordingStartMillis = 0;
+        recordedData.clear();
+        if (mPidLooperTask != null) {
+            mPidLooperTask.cancel(true);
+        }
+        startWOTScanTask(context);
+        // Scanning leaves the profile name free, as it is before the first recording.
+        spinner.setEnabled(true);
     }
 
     /**
